The download queue can only be halted with stop, which shuts the runner down for good, so the service has to rebuild the whole queue to continue. There is no way to hold downloads for a while, for example to free bandwidth, and pick them up later. The queue should support pausing and resuming. A pause cancels the running download and starts nothing new, including the usual retry after an error. The rows stay in the table, and the notification says the queue is paused. Resume carries on from the next row.

Right now the queue has one way to halt: stop. It sets silent, cancels every worker by passing an empty keep list to runner.cancelAllExcept, calls runner.shutdown, which per its comment ends the runner's thread, and cancels notification 124. After that the object is finished. The service that owns it builds a fresh DownloadQueue and calls start(null) again to get going. So anything that only wants to hold the queue for a while has to throw it away and rebuild it.

Starting work happens in refreshQueue, apart from the retry in onTaskError. refreshQueue counts the rows into pendingCount. It cancels workers whose URL no longer has a row, then walks the cursor with prepareTask until one row is enqueued or the last row is reached. It runs from start, from refresh, from the content observer and from onNextTask after each worker ends. That makes it the natural place for a pause to take effect. If refreshQueue refuses to enqueue while paused, the chain where one download finishing starts the next is broken at exactly one point.

I add a volatile boolean paused next to silent. Volatile because it is read on the worker thread, in onNextTask, onProgress and onTaskError, and written on whatever thread calls pause or resume. That is the same reasoning that already makes silent volatile.

pause() sets the flag and cancels every worker the same way stop does, with an empty list to cancelAllExcept. It does not call shutdown, so the runner stays usable. It then calls refreshQueue so the notification switches to the paused state at once. A second call while already paused returns early. resume() clears the flag and calls refreshQueue, which enqueues the first row that is not already running, as start does. I also add isPaused so a caller can show the right control without keeping its own copy of the state.

Inside refreshQueue, the keep list becomes paused ? new ArrayList() : collectUrls(s). This matters because refreshQueue runs again whenever the content observer fires or a worker ends. If a task slipped through somehow, the next refresh during a pause cancels it too, instead of keeping it because its row still exists. The enqueue loop is guarded by !paused && !CursorUtils.isEmpty(s), so a refresh during a pause counts rows and updates the notification but submits nothing. pendingCount is still computed, so the paused notification shows the real number of waiting rows.

onTaskError needs the same guard. It sleeps two seconds and then calls runner.enqueue(task) whenever the network is not DISCONNECTED. A worker cancelled by pause probably reports an error when its read is interrupted. Without a check, that worker would requeue itself two seconds after the user paused. I check paused after the sleep, not before, so a pause that arrives during those two seconds is also respected. The row is left alone, so resume picks it up just as a later refresh picks up a row that was skipped while offline.

buildNotification gets a paused branch ahead of the currentTask branch. It sets the title to "Paused: N items", the text to "Downloads paused", and clears the bar with setProgress(0, 0, false). That overrides the indeterminate setProgress(1, 100, true) set just before. The existing currentTask branch becomes an else if, so progress and artist/title only show while the queue runs.

The cancelled worker may still send a last onProgress. Because the branch lives in the builder, that report also draws the paused state instead of flashing the progress bar back.

I considered building pause on top of stop, and resuming by recreating the runner. But runner is assigned once in the constructor and set up with setListener(this). Recreating it would also need the silent handling undone, and stop's contract is that the object is done. A flag read by the existing refresh path is smaller and leaves stop exactly as it is.

I also considered deleting and re-inserting rows to hold them. That would lose the downloaded and length columns that onProgress writes, and it would fire the observer for nothing.

After stop the runner has been shut down, so enqueuing on it would probably fail. resume therefore clears the flag but skips refreshQueue when silent is set. pause after stop is harmless: it cancels on an empty runner and refreshes without enqueuing, and silent still suppresses the notification.

A subtle case is resume arriving before the cancelled worker has actually ended. Then runner.hasTask probably still reports that URL, so prepareTask returns false and the loop moves on to the second row. When the old worker finally ends, onNextTask refreshes again and the first row is enqueued behind it. If the runner is single-threaded, as the single thread that stop ends suggests, these simply queue up. Whether the restarted download resumes from the saved bytes or starts over depends on the runner and still has to be checked; this change does not alter it.

Take three rows with the first downloading. Today there is no pause. The service's only option is stop, and three rows stay in the table with no notification until it builds a new queue. With the change, pause cancels the first worker and refreshQueue sets pendingCount to 3. The notification reads "Paused: 3 items" and "Downloads paused" with no bar. When the worker ends, onNextTask refreshes, the enqueue loop is skipped, and the same notification stays. If that worker went through onTaskError, the two-second sleep ends, paused is seen, and nothing is requeued. resume then refreshes, prepareTask enqueues the first free row, and the notification returns to "Caching: 3 items" with that row's artist and title.

A second example is pausing with an empty table. pendingCount is 0, so refreshQueue cancels notification 124 exactly as it does today, and resume later starts nothing until rows appear.

A test should pin down several things with a fake runner. While paused, refreshQueue never calls enqueue and passes an empty keep list to cancelAllExcept. onTaskError does not enqueue while paused, even when the network is connected. resume calls enqueue for the first row without a running task. resume after stop enqueues nothing. The notification built while paused carries the paused title with the real row count.

Finally, the header comment describes refreshQueue as always enqueueing the first row that is not running, and it describes errors as always retried. Both become untrue while paused, so I extend it to say how pause and resume fit in.

@@ -6,6 +6,9 @@
  * onNextTask, so finishing one download starts the next. The listener callbacks run on the worker
  * thread; they write progress into the row, delete the row when the file is complete or the server
  * rejects it, and retry after errors.
+ * pause holds the queue without stopping the runner: every worker is cancelled, refreshQueue
+ * enqueues nothing and errors are not retried until resume, while the rows stay in the table and
+ * the notification shows the paused state.
  */
 package com.solvalor.player.download;
 
@@ -57,6 +60,11 @@
      * Set by stop: the worker's last reports show no notification.
      */
     private volatile boolean silent;
+    /**
+     * Set by pause and cleared by resume: while set, no row is enqueued or retried and the
+     * notification shows the paused state.
+     */
+    private volatile boolean paused;
 
     public DownloadQueue(Context context, NetworkMonitor networkMonitor) {
         this.context = context;
@@ -143,7 +151,13 @@
         // once a task is current.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance()).setSmallIcon(R.drawable.ic_notif_down).setContentTitle("Caching: " + pendingCount + " items").setContentText("In queue " + pendingCount + " items");
         builder.setProgress(1, 100, true);
-        if (currentTask != null) {
+        if (paused) {
+            // While paused the row count stays in the title, and the bar is removed because no
+            // download is running.
+            builder.setContentTitle("Paused: " + pendingCount + " items");
+            builder.setContentText("Downloads paused");
+            builder.setProgress(0, 0, false);
+        } else if (currentTask != null) {
             // The int casts keep the sizes correct only up to Integer.MAX_VALUE bytes, about 2
             // GiB.
             builder.setProgress((int) totalBytes, (int) downloadedBytes, false);
@@ -171,16 +185,16 @@
         if (!CursorUtils.isEmpty(s)) {
             pendingCount = s.getCount();
             // Workers whose URL no longer has a row are cancelled; each one stops at its next
-            // read.
-            runner.cancelAllExcept(collectUrls(s));
+            // read. While paused the keep list is empty, so every worker is cancelled.
+            runner.cancelAllExcept(paused ? new ArrayList() : collectUrls(s));
         } else {
             pendingCount = 0;
         }
 
-        if (!CursorUtils.isEmpty(s)) {
+        if (!paused && !CursorUtils.isEmpty(s)) {
 
             // Walks the rows until one is enqueued or the last row is reached, so each refresh
-            // submits at most one new worker.
+            // submits at most one new worker. While paused no row is enqueued.
             while (!prepareTask(s))
                 if (s.isLast())
                     break;
@@ -201,6 +215,42 @@
                 mNotificationManager.cancel(124);
             }
         }
+    }
+
+    /**
+     * Holds the queue without losing it: every worker is cancelled and no row is started until
+     * resume, while the rows and their saved progress stay in the table and the notification
+     * shows the paused state. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused)
+            return;
+
+        paused = true;
+        // An empty keep list cancels every worker, including the running one; it stops at its
+        // next read, and the refresh that follows its end starts nothing.
+        runner.cancelAllExcept(new ArrayList());
+        refreshQueue();
+    }
+
+    /**
+     * Lets the queue run again: the refresh enqueues the first row that is not already running.
+     * Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        // After stop the runner is shut down, so nothing is started again.
+        if (silent)
+            return;
+
+        refreshQueue();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void unregisterObserver() {
@@ -279,9 +329,10 @@
             e.printStackTrace();
         }
 
-        // While disconnected the task is not requeued here; its row stays, so a later refresh can
-        // start it again.
-        if (networkMonitor.getNetworkType() != NetworkType.DISCONNECTED) {
+        // While disconnected or paused the task is not requeued here; its row stays, so a later
+        // refresh or resume can start it again. paused is read after the pause so that a pause
+        // during those 2 seconds is respected too.
+        if (!paused && networkMonitor.getNetworkType() != NetworkType.DISCONNECTED) {
             runner.enqueue(task);
         }
     }
